When the bank's app is installed but cannot be opened, for example because nothing on the device handles the payment address, the payment just stops. The customer sees no message, and getPayResult still reports LE0003, so the merchant is told that the order was dealt with in the app. In that case the customer should see a page saying that the app did not open, with a way to try it again and, where the order's address is an ordinary web address, a way to pay on the web page. LE0003 should be reported only once the app has really been opened; until then the result is null.

The trouble sits between two methods. launchUri wraps startActivity in a catch for Exception, writes the exception to the log and returns nothing. onGatewayReady calls it and then sets handled to true on the next line. Its own comment admits that getPayResult reports LE0003 whether or not the launch succeeded. So the one piece of information that matters, whether the app came up, is thrown away in the place that learns it.

isInstalled does not protect against this. It answers whether a package exists on the device, while startActivity needs an activity that accepts the built address. An app that is present but disabled, or too old to know the scheme, probably passes the first check and fails the second. The customer is then left on whatever screen was there before, with nothing to press that relates to the payment.

The first step is to let launchUri say what happened: true after startActivity returns, false from the catch. I keep the broad catch and the log line. An unhandled scheme is the usual failure, but a refused or malformed launch leaves the customer in the same position, and all of them deserve the same answer. onGatewayReady can then assign that result to handled instead of a constant.

That alone would correct the reported result but still leave a dead screen. The tempting short cut is to fall through to showPostPage, since the web route already exists in the other branch. I do not want to do that blindly. The address comes from the gateway, and for a device with the app it may well carry the app's own scheme; posting a form to such an address in a web view leads nowhere. The web route is a sound offer only when the address is http or https.

So a failed launch gets its own page. It carries a message, a button that tries the app again, and a button for the web page that appears only when URLUtil.isNetworkUrl accepts the order's address. That platform check covers exactly the http and https prefixes, which spares me parsing the scheme by hand. I test the raw url and not the built query, because the raw url is what showPostPage posts to.

I also prefer a choice over an automatic switch to the web page. The customer has the app and probably expects to pay in it; after enabling or updating it, a second attempt can work. If the web page loaded by itself while a retry was still on offer, the same order could be open in two places at once. With buttons, the form is posted only after the customer has picked that route.

The new page needs the same frame as the web page: the vertical layout, the background colour, the title bar and the back button wired to its listener. All of that is inside showPostPage today, mixed with attaching webView and posting the form. I split the frame into buildPage and the displaying part into showPage, and both pages use them. The order matters and is kept: the back button is looked up through the activity, so it can be found only after setContentView has run.

For the web route itself nothing should change. webView still receives layout parameters that match the parent in both directions, is still added after the title bar, and the posting code is untouched. The only difference is that webView gets its own LayoutParams object instead of sharing one with the outer layout, and the values are equal. On the failed-launch page webView is not attached at all, so moving on to the web page attaches it for the first time there.

Take an installed app and an order whose address uses a custom scheme that no activity accepts. Under the present lines startActivity throws, the exception is logged, handled becomes true, and the result is LE0003 on an unchanged screen. Under the new lines launchUri returns false, handled is false, the result is null, and the page appears with the message and the retry button only, because isNetworkUrl is false for that address.

Now take the same device with an https address that fails to launch. Today it ends exactly like the first case. With the change both buttons are there. Pressing the web one calls showPostPage with the original url and tranData, the same two arguments that the branch for a missing app passes. handled stays false, so from then on the order looks like any other web payment to whoever asks for the result.

A retry that works needs some care. It has to set handled to true, or the merchant would never get LE0003 for an order that did reach the app. It should also withdraw the web button, since the app now has the order, and replace the message, which would be wrong when the customer comes back. I leave the retry button in place so the app can be brought up again. A later failed press must not clear handled, so the listener only ever sets it and never assigns false.

Callers will notice one difference: after a failed launch getPayResult gives null where it used to give an object. The header comment already describes null as the answer before handled is set, so the value is not a new kind of result. The factory builds this class with a context and a pay type, and the constructor keeps that shape. What the back listener does with a null result still has to be checked, though the web route already gives it one.

There is also a question of thread and context. The new page calls setContentView and casts context to Activity, which the app branch did not need before. The other branch of the same method does both already, so onGatewayReady must be running on the main thread with an activity for web payments to work, and I rely on the same here. The success path still touches no views.

A test should pin down four things. A launch that throws leaves getPayResult null and puts the message on screen. A launch that succeeds gives LE0003 and sets no new content. The web button is visible for an https address and gone for a custom scheme. And a retry that succeeds after a failure turns the result into LE0003, hides the web button, and keeps that result even if a further press fails.

@@ -1,10 +1,11 @@
 /*
  * Starts a payment either by opening a URL in an installed app or by posting a form inside the
  * shared webView. onGatewayReady chooses the route with isInstalled, which looks up the package
- * cmb.pb. The app route builds a query URL, opens it with ACTION_VIEW and sets handled. The web
- * route builds a layout with a title bar, wires the back button to CmbBackClickListener and POSTs
- * jsonRequestData. getPayResult reports a fixed LE0003 (handled in app) once handled is set, and
- * null before that.
+ * cmb.pb. The app route builds a query URL, opens it with ACTION_VIEW and sets handled if that
+ * worked. If it did not, a page offers another try and, for http and https addresses, the web
+ * route. The web route builds a layout with a title bar, wires the back button to
+ * CmbBackClickListener and POSTs jsonRequestData. getPayResult reports a fixed LE0003 (handled in
+ * app) once handled is set, and null before that.
  */
 package com.garlevel.mobilebank.pay;
 
@@ -17,8 +18,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garlevel.mobilebank.R;
 import com.garlevel.mobilebank.url.QueryStringUtil;
@@ -34,12 +40,21 @@
 
     static String LOG_TAG = "MobileCMBPayService";
 
+    private static final String TEXT_LAUNCH_FAILED = "无法打开银行APP，请重试";
+    private static final String TEXT_LAUNCHED = "已打开银行APP，请在APP中完成支付";
+    private static final String TEXT_RETRY = "重新打开APP";
+    private static final String TEXT_USE_WEB = "使用网页支付";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     public CmbPayService(Context c, String pf) {
         super(c, pf);
     }
 
+    /**
+     * Builds an empty page with the title bar; callers add their content below it.
+     */
     @SuppressWarnings("deprecation")
-    private void showPostPage(String url, JSONObject postData) {
+    private LinearLayout buildPage() {
         LinearLayout view = new LinearLayout(context);
         LinearLayout.LayoutParams lv = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -49,14 +64,26 @@
         view.setBackgroundColor(context.getResources().getColor(R.color.mb_bg_activity));
         TitleBar topBar = new TitleBar(context, "招商银行");
         view.addView(topBar);
-        webView.setLayoutParams(lv);
-        view.addView(webView);
+        return view;
+    }
+
+    /**
+     * Makes the page the content of the activity. The back button can only be found after that.
+     */
+    private void showPage(LinearLayout view) {
         ((Activity) context).setContentView(view);
 
 
         ImageView back = (ImageView) ((Activity) context).findViewById(R.id.mb_iv_title_back);
         back.setOnClickListener(new CmbBackClickListener(this));
-
+    }
+
+    private void showPostPage(String url, JSONObject postData) {
+        LinearLayout view = buildPage();
+        webView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        view.addView(webView);
+        showPage(view);
 
         try {
             // Only the jsonRequestData field is sent, URL-encoded as one form field. For example,
@@ -69,17 +96,63 @@
     }
 
     /**
-     * Any exception from startActivity is logged and swallowed, for example when no activity
-     * handles the scheme, so callers cannot detect a failed launch.
-     */
-    private void launchUri(String uri) {
+     * Shown when the app did not open. The app can be tried again, and an order with an http or
+     * https address can be paid on the web page instead.
+     */
+    private void showLaunchFailedPage(final String payUrl, final String url, final JSONObject tranData) {
+        LinearLayout view = buildPage();
+
+        final TextView message = new TextView(context);
+        int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(TEXT_LAUNCH_FAILED);
+
+        final Button webButton = new Button(context);
+        webButton.setText(TEXT_USE_WEB);
+        // An address with the app's own scheme cannot be posted to from the webView.
+        webButton.setVisibility(URLUtil.isNetworkUrl(url) ? View.VISIBLE : View.GONE);
+        webButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPostPage(url, tranData);
+            }
+        });
+
+        Button retryButton = new Button(context);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (launchUri(payUrl)) {
+                    // The app has the order now, so the web page is no longer offered.
+                    handled = true;
+                    message.setText(TEXT_LAUNCHED);
+                    webButton.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        view.addView(message);
+        view.addView(retryButton);
+        view.addView(webButton);
+        showPage(view);
+    }
+
+    /**
+     * Returns whether the launch went through. Any exception from startActivity is logged and
+     * reported as false, for example when no activity handles the scheme.
+     */
+    private boolean launchUri(String uri) {
         try {
             Intent it = new Intent();
             it.setData(Uri.parse(uri));
             it.setAction(Intent.ACTION_VIEW);
             context.startActivity(it);
+            return true;
         } catch (Exception e) {
             Log.d(LOG_TAG, "Exception", e);
+            return false;
         }
     }
 
@@ -113,10 +186,11 @@
 
         if (isInstalled()) {
             String payUrl = QueryStringUtil.buildQuery(url, tranData, null);
-            launchUri(payUrl);
-            // handled is set right after launchUri whether or not the launch succeeded, so
-            // getPayResult will report LE0003 either way.
-            handled = true;
+            // getPayResult reports LE0003 only if the app was really opened.
+            handled = launchUri(payUrl);
+            if (!handled) {
+                showLaunchFailedPage(payUrl, url, tranData);
+            }
         } else {
             // 没安装，采用支付页面方式
             showPostPage(url, tranData);
